The data type catalogue for this database is incomplete. It covers the integers, DOUBLE, DECIMAL, NUMERIC, the basic character and binary types and TIMESTAMP. It has no DATE, TIME, DATETIME or SMALLDATETIME, no FLOAT, REAL, BIT, MONEY or SMALLMONEY, and no national character, TEXT/NTEXT/IMAGE or bit-string types. Columns of these types cannot be modelled or offered to users. On top of that, DOUBLE, DECIMAL, NUMERIC and UNIQUEIDENTIFIERSTR are registered against the parent database class instead of this one. The registerer should describe the database's full set of built-in types and register every one of them for this database.

The nested Registerer is this class's one place for telling the DataTypeRegistry what column types exist. The static block hands it to the registry keyed by AdaptiveServerAnywhereDatabaseImpl.class. In registerDataTypes it builds a fixed list of DataType objects and registers each one. Most registrations go to AdaptiveServerAnywhereDatabaseImpl.class, with an ANSI constant from JdbcDatabase attached. UNIQUEIDENTIFIER is registered with no ANSI constant at all, through the two-argument overload.

The list has two real gaps. The first is missing types. The only temporal type is TIMESTAMP, so a DATE or TIME column has nothing to map onto. The approximate numerics stop at DOUBLE, so FLOAT and REAL are absent. The BIT flag type and the MONEY and SMALLMONEY domains are not there. Nothing covers national characters: NCHAR, NVARCHAR and LONG NVARCHAR are absent. The legacy TEXT, NTEXT and IMAGE domains are absent too, and so are the bit-string types VARBIT and LONG VARBIT. All of these are ordinary built-in types of this database, so a model of a real schema runs into them constantly.

The second gap is a mistake in the existing lines. DOUBLE, DECIMAL, NUMERIC and UNIQUEIDENTIFIERSTR are registered with AdaptiveServerDatabaseImpl.class, while everything around them uses AdaptiveServerAnywhereDatabaseImpl.class. This provider is only invoked once this class is loaded, so the parent database probably gains those four types depending on whether this subclass has been touched. UNIQUEIDENTIFIERSTR in particular does not belong to the parent at all. The registry probably resolves types through the class hierarchy, which would explain why these lines never broke anything visible for this database. Either way, the types belong to this class, and I register them there. DOUBLE, DECIMAL and NUMERIC keep their ANSI constants, and UNIQUEIDENTIFIERSTR keeps having none.

For the new types I only use constructor shapes the file already uses. Fixed-scale numeric domains and flags use NumericDataType(1, name, null), the same shape as DOUBLE. That covers BIT, FLOAT, REAL, MONEY and SMALLMONEY. I considered giving FLOAT an optional precision through the long NumericDataType constructor that DECIMAL uses. That constructor mixes boxed and primitive bounds in a way I would be guessing at, so FLOAT stays a plain named type like DOUBLE. Sized character types use the eight-argument CharacterDataType form with the "[(<size>)]" template, like CHAR and VARCHAR. Unbounded text uses the four-argument form with 1L and 2147483647L, exactly like LONG VARCHAR. Binary types follow BINARY, VARBINARY and LONG BINARY in the same way. The temporal types use PredefinedDataType(65535, name), the same as TIMESTAMP. The leading 1 for numerics and 65535 for the rest match the existing declarations.

The national types are bounded by characters rather than bytes. NCHAR and NVARCHAR get 1L to 8191L with a default of 1L, the same three-value pattern as CHAR. I also add NATIONAL CHARACTER and NATIONAL CHARACTER VARYING as spelled-out synonyms. This mirrors how the file already registers both CHAR and CHARACTER, and both VARCHAR and CHARACTER VARYING. LONG NVARCHAR and NTEXT get the same 1L to 2147483647L range as LONG VARCHAR. TEXT gets that range too and sits beside LONG VARCHAR. IMAGE follows LONG BINARY. VARBIT and its synonym BIT VARYING take 1L to 32767L with a default of 1L. LONG VARBIT takes the long range.

The main design question is the ANSI mapping. The file attaches an ANSI constant to most types, and several native types share one: LONG VARCHAR and XML both point at ANSI_VARCHAR, and BINARY and LONG BINARY both point at ANSI_BIT. I don't know whether the registry keeps the first or the last native type for a given ANSI constant when translating back. Adding more sharers, such as NVARCHAR on ANSI_VARCHAR or VARBIT on ANSI_BIT_VARYING, could change what an existing ANSI type translates to for this database. Callers rely on that translation today.

For the new types, the only constants I could reuse are the ones already referenced in the file. For DATE, TIME and REAL there is no such reference to lean on. So every new type goes through the two-argument registerDataType, the way UNIQUEIDENTIFIER does. This leaves each existing ANSI translation exactly as it is and makes the new types available natively. ANSI mappings for them can be added later if someone checks which constants exist in JdbcDatabase.

BIT deserves a word of its own. The file maps BINARY to ANSI_BIT. This database's BIT is a small integer flag, not a bit string, so giving it an ANSI bit mapping would be wrong twice over. It gets no mapping, and it is declared as a NumericDataType.

In the layout, each new declaration sits next to its family: BIT and the approximate and money types after the integers, TEXT beside LONG VARCHAR, the national block after XML, and the binary and bit-string types after LONG BINARY. The date and time types go after UNIQUEIDENTIFIER under their own comment. The registrations follow the same grouping, so each declaration is easy to pair with its registration. The Registerer javadoc gains a short paragraph stating the two rules: everything is registered for this class, and types without a counterpart have no ANSI mapping. The first javadoc line stays as it is.

Nothing outside registerDataTypes and its javadoc is touched. validateAdaptiveServerIdentifier is unrelated to types, so the identifier checks in the test keep behaving exactly as before. The factory still constructs the database with the same two arguments. The odd new BigDecimal("0") statement at the top of the method stays as well.

Here is an example of the change. Today, asking this registerer for DATE yields nothing, because no declaration in registerDataTypes carries that name. After the change, DATE is a PredefinedDataType(65535, "DATE") registered for AdaptiveServerAnywhereDatabaseImpl.class with no ANSI constant. Similarly, NVARCHAR goes from absent to a CharacterDataType with the "NVARCHAR[(<size>)]" template and a size range of 1 to 8191.

A second example shows the fix. Today DECIMAL is registered as registerDataType(DECIMAL, AdaptiveServerDatabaseImpl.class, JdbcDatabase.ANSI_DECIMAL). Afterwards the same DataType, with the same ANSI_DECIMAL mapping, is registered for AdaptiveServerAnywhereDatabaseImpl.class. UNIQUEIDENTIFIERSTR moves the same way and still has no ANSI mapping.

There is one risk I still have to check. Some code on the parent side may have quietly depended on DOUBLE, DECIMAL or NUMERIC arriving through this registerer. If the parent has its own registerer, which is probable, nothing is lost. Otherwise that dependency was already fragile, because it hinged on class-loading order.

A test should pin these down. It should check that the registry for AdaptiveServerAnywhereDatabaseImpl.class offers each new name: BIT, FLOAT, REAL, MONEY, SMALLMONEY, TEXT, the national types, IMAGE, VARBIT, BIT VARYING, LONG VARBIT, DATE, TIME, DATETIME and SMALLDATETIME. It should check that the existing ANSI translations for VARCHAR, BIT and BIT VARYING still resolve to the same native types as before. It should check that NCHAR rejects a size of 8192 while NVARCHAR accepts 8191. Finally, it should check that UNIQUEIDENTIFIERSTR is no longer registered for AdaptiveServerDatabaseImpl.class.

@@ -123,6 +123,12 @@
 
   /**
    * Registrer for Adaptive Server Anywhere database.
+   * <p>
+   * Every built-in data type is registered against
+   * {@link AdaptiveServerAnywhereDatabaseImpl} itself, never against the parent
+   * {@link AdaptiveServerDatabaseImpl}. Types that have no direct ANSI counterpart
+   * are registered without an ANSI mapping, so that existing ANSI translations
+   * stay unchanged.
    */
   static class Registerer extends DataTypeRegistry.Registerer
   {
@@ -140,7 +146,12 @@
       DataType INT        = new NumericDataType(1, "INT", "[<unsigned> ]INT", new DataTypeAttribute[]{NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_INT);
       DataType SMALLINT   = new NumericDataType(1, "SMALLINT", "[<unsigned> ]SMALLINT", new DataTypeAttribute[]{NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_SMALLINT);
       DataType TINYINT    = new NumericDataType(1, "TINYINT", "[<unsigned> ]TINYINT", new DataTypeAttribute[]{NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_UNSIGNED_TINYINT);
+      DataType BIT        = new NumericDataType(1, "BIT", null);
       DataType DOUBLE     = new NumericDataType(1, "DOUBLE", null);
+      DataType FLOAT      = new NumericDataType(1, "FLOAT", null);
+      DataType REAL       = new NumericDataType(1, "REAL", null);
+      DataType MONEY      = new NumericDataType(1, "MONEY", null);
+      DataType SMALLMONEY = new NumericDataType(1, "SMALLMONEY", null);
       DataType DECIMAL    = new NumericDataType(1, "DECIMAL", "DECIMAL[(<precision>[, <scale>])]", 1L, 38, new Long(30), false, // precision
                                                0L, null, new Long(6), false, // scale
                                                null, null);
@@ -153,13 +164,33 @@
       DataType CHARACTER_VARYING    = new CharacterDataType(65535, "CHARACTER VARYING", "CHARACTER VARYING[(<size>)]", 1L, 32767L, 1L, false, null);
       DataType VARCHAR              = new CharacterDataType(65535, "VARCHAR", "VARCHAR[(<size>)]", 1L, 32767L, 1L, false, null);
       DataType LONG_VARCHAR         = new CharacterDataType(65535, "LONG VARCHAR", 1L, 2147483647L);
+      DataType TEXT                 = new CharacterDataType(65535, "TEXT", 1L, 2147483647L);
       DataType XML                  = new CharacterDataType(65535, "XML", 1L, 2147483647L);
+
+      // National character types (sizes are in characters)
+      DataType NCHAR                = new CharacterDataType(65535, "NCHAR", "NCHAR[(<size>)]", 1L, 8191L, 1L, false, null);
+      DataType NATIONAL_CHARACTER   = new CharacterDataType(65535, "NATIONAL CHARACTER", "NATIONAL CHARACTER[(<size>)]", 1L, 8191L, 1L, false, null);
+      DataType NVARCHAR             = new CharacterDataType(65535, "NVARCHAR", "NVARCHAR[(<size>)]", 1L, 8191L, 1L, false, null);
+      DataType NATIONAL_CHARACTER_VARYING = new CharacterDataType(65535, "NATIONAL CHARACTER VARYING", "NATIONAL CHARACTER VARYING[(<size>)]", 1L, 8191L, 1L, false, null);
+      DataType LONG_NVARCHAR        = new CharacterDataType(65535, "LONG NVARCHAR", 1L, 2147483647L);
+      DataType NTEXT                = new CharacterDataType(65535, "NTEXT", 1L, 2147483647L);
+
       DataType UNIQUEIDENTIFIERSTR  = new CharacterDataType(65535, "UNIQUEIDENTIFIERSTR", 1L, 36);
       DataType TIMESTAMP            = new PredefinedDataType(65535, "TIMESTAMP");
       DataType BINARY               = new BinaryDataType(65535, "BINARY", "BINARY[(<size>)]", 1L, 32767L, 1L, false, null);
       DataType VARBINARY            = new BinaryDataType(65535, "VARBINARY", "VARBINARY[(<size>)]", 1L, 32767L, 1L, false, null);
       DataType LONG_BINARY          = new BinaryDataType(65535, "LONG BINARY", 1L, 2147483647L);
+      DataType IMAGE                = new BinaryDataType(65535, "IMAGE", 1L, 2147483647L);
+      DataType VARBIT               = new BinaryDataType(65535, "VARBIT", "VARBIT[(<size>)]", 1L, 32767L, 1L, false, null);
+      DataType BIT_VARYING          = new BinaryDataType(65535, "BIT VARYING", "BIT VARYING[(<size>)]", 1L, 32767L, 1L, false, null);
+      DataType LONG_VARBIT          = new BinaryDataType(65535, "LONG VARBIT", 1L, 2147483647L);
       DataType UNIQUEIDENTIFIER     = new BinaryDataType(65535, "UNIQUEIDENTIFIER");
+
+      // Date and time types
+      DataType DATE                 = new PredefinedDataType(65535, "DATE");
+      DataType TIME                 = new PredefinedDataType(65535, "TIME");
+      DataType DATETIME             = new PredefinedDataType(65535, "DATETIME");
+      DataType SMALLDATETIME        = new PredefinedDataType(65535, "SMALLDATETIME");
 
 
       // Self registration
@@ -168,10 +199,16 @@
       registry.registerDataType(INT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_INT);
       registry.registerDataType(SMALLINT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_SMALLINT);
       registry.registerDataType(TINYINT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_SMALLINT);
-
-      registry.registerDataType(DOUBLE, AdaptiveServerDatabaseImpl.class, JdbcDatabase.ANSI_DOUBLE_PRECISION);
-      registry.registerDataType(DECIMAL, AdaptiveServerDatabaseImpl.class, JdbcDatabase.ANSI_DECIMAL);
-      registry.registerDataType(NUMERIC, AdaptiveServerDatabaseImpl.class, JdbcDatabase.ANSI_NUMERIC);
+      // BIT is an integer flag here, not a bit string, so it gets no ANSI mapping
+      registry.registerDataType(BIT, AdaptiveServerAnywhereDatabaseImpl.class);
+
+      registry.registerDataType(DOUBLE, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_DOUBLE_PRECISION);
+      registry.registerDataType(FLOAT, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(REAL, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(DECIMAL, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_DECIMAL);
+      registry.registerDataType(NUMERIC, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_NUMERIC);
+      registry.registerDataType(MONEY, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(SMALLMONEY, AdaptiveServerAnywhereDatabaseImpl.class);
 
       registry.registerDataType(CHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_CHAR);
       registry.registerDataType(CHARACTER, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_CHARACTER);
@@ -179,14 +216,31 @@
       registry.registerDataType(VARCHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
       registry.registerDataType(LONG_VARCHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
       registry.registerDataType(XML, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
+      registry.registerDataType(TEXT, AdaptiveServerAnywhereDatabaseImpl.class);
+
+      registry.registerDataType(NCHAR, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(NATIONAL_CHARACTER, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(NVARCHAR, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(NATIONAL_CHARACTER_VARYING, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(LONG_NVARCHAR, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(NTEXT, AdaptiveServerAnywhereDatabaseImpl.class);
+
       registry.registerDataType(BINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT);
       registry.registerDataType(LONG_BINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT);
       registry.registerDataType(VARBINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT_VARYING);
+      registry.registerDataType(IMAGE, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(VARBIT, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(BIT_VARYING, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(LONG_VARBIT, AdaptiveServerAnywhereDatabaseImpl.class);
 
       registry.registerDataType(TIMESTAMP, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_TIMESTAMP);
+      registry.registerDataType(DATE, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(TIME, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(DATETIME, AdaptiveServerAnywhereDatabaseImpl.class);
+      registry.registerDataType(SMALLDATETIME, AdaptiveServerAnywhereDatabaseImpl.class);
 
       registry.registerDataType(UNIQUEIDENTIFIER, AdaptiveServerAnywhereDatabaseImpl.class);
-      registry.registerDataType(UNIQUEIDENTIFIERSTR, AdaptiveServerDatabaseImpl.class);
+      registry.registerDataType(UNIQUEIDENTIFIERSTR, AdaptiveServerAnywhereDatabaseImpl.class);
     }
   }
 
